The binding code for a demand row is hard to read and easy to break. The photo size is set by two branches that do the same thing, the bounds check on the text list is spelled out again for every line, the survey fields are re-fetched and re-checked inside nested conditionals, and the price text is assembled in four places. Please simplify it so that each of these rules is stated once. This is a cleanup only: rows must show the same texts, arrows, placeholders and visibility as today, and callers must not need to change.

The binding method does simple work in a long-winded way. It sizes the photo, fills a title and three content lines, and puts a price with a trend mark on the right. Almost every one of those steps repeats a condition or a call, so the actual rules are buried. I want each rule to appear once, with the row on screen unchanged.

The photo is the plainest case. The code tests whether category is below 12 and then runs exactly the same statement in both branches, with 130 dp for width and height. The comment above even says so. A reader still has to compare the two statements to be sure, and someone who resizes the photo has to remember to do it twice. The test decides nothing, so I drop it, compute the pixel size once and pass it for both dimensions. The comment about both branches goes too, since it would describe something that no longer exists.

Next is the list of strings held in cn. The title, the first line, the owner line and the third line each check that the list is not null and is longer than the index they want, then fetch the entry. The index appears twice in each check, which is the sort of thing that goes wrong when a line is copied. The only real differences are the index and what to show when the entry is missing: an empty string for the title and first line, " - " for the third. A small static method taking the list, the index and the fallback expresses exactly that.

The second line is the worst part. For type 1 it calls getRealsurvey() again and again within three statements, with a nested conditional to build the bracketed suffix. For type 2 it does a similar job with the third list entry. Both cases share one shape: a label, a value, perhaps a suffix, and a line that is visible only when the value is not empty. I read the two survey fields into locals under a single null check and hand the pieces to one method that sets both the text and the visibility. Keeping those two settings together matters, because today the condition for one can drift away from the condition for the other.

There are small distinctions here that I want to keep. With type 1, a value that is present but empty still gets the label as its text while the line is hidden, and a null value gives an empty text and a hidden line. The shared method tests null for the text and emptiness for the visibility, so both hold. I also keep the explicit null test in front of StringUtils.isEmpty for the survey values. It probably copes with null on its own, but that has to be checked elsewhere and this cleanup does not need to depend on it.

One corner differs under the surface. If the list has a third entry and that entry is itself null, type 2 today builds the text "房东:null" and then relies on StringUtils.isEmpty to hide the line, which it probably does. With the shared method the text is empty and the line is hidden without asking. Assuming isEmpty treats null as empty, nothing on screen changes, because only the text of a hidden view differs. I accept that and would not add a special case to preserve it.

A type that is neither 1 nor 2 leaves the second line untouched, since the if and else-if have no final else. I leave that as it is. Hiding the line for other types might be sensible, but it would be a change in behaviour, and this work should not bring one in unnoticed.

The price on the right is set by four separate setText calls. Three sit inside the sale and rent cases and choose between " ↑", " ↓" and two spaces by the sign of getPlog(); the default case repeats the two spaces. What varies is only the ending, so I move that choice into a method that returns the suffix and leave one setText call that joins it to getRg(). The new method still consults getPlog() only for sale and rent, as now, so a demand of another category never has that value read. If it is a boxed number that may be null there, this is what keeps such rows safe.

Two examples show that the results agree. Take type 1 with a getCpr() of "A01" and a getCpt() of "88". Today the suffix becomes "(88)", the line reads "持盘人:A01(88)" and is visible. Under the new code the locals hold "A01" and "88", the suffix is again "(88)", and the shared method produces the same text and shows it. If getCpt() is empty, both give "持盘人:A01".

Now take type 2 in a sale category, with cn holding "T", "X" and "C", a getRg() of "300" and a positive getPlog(). Today the title is "T", the first line "X", the second "房东:C", the third " - " and the right side "300 ↑". The new code asks for indices 0, 1, 2 and 3 and gets the first three entries and the " - " fallback, and the suffix method returns " ↑", so all five texts match. With getPlog() at zero both versions end the price with two spaces.

I considered going further and giving the row a separate object that prepares all its texts. That would make testing easier, but it is a lot of structure for a handful of strings, and it would spread the rules instead of gathering them. Private methods in the same class are enough. The signature of bindDemand stays the same, which matters because the list adapter creates the row with an activity, keeps it as the view's tag and rebinds it with a demand, the category and the type.

A test should pin the texts and visibility rather than the helpers. Useful cases are a null list, a list that ends just before the wanted index, a missing survey, a survey with an empty getCpr(), and one with and without getCpt(). For the price, it should cover positive, negative and zero getPlog() in sale and rent, plus a nonzero value in another category, which must still end in two spaces. Each bind should use a fresh demand object, so that every case really sets the views.

@@ -57,12 +57,8 @@
         }
         mDemand = demand;
 
-        // Both branches set the photo to 130×130 dp.
-        if (category < 12) {
-            mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(130), LocalDisplay.dp2px(130)));
-        } else {
-            mPhoto.setLayoutParams(new FrameLayout.LayoutParams(LocalDisplay.dp2px(130), LocalDisplay.dp2px(130)));
-        }
+        int photoSize = LocalDisplay.dp2px(130);
+        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(photoSize, photoSize));
 
         UiHelper.setImage(mDemand.getPic(), mPhoto, null);
 
@@ -70,45 +66,27 @@
 
         List<String> cn = mDemand.getCn();
 
-        mTitle.setText(cn != null && cn.size() > 0 ? cn.get(0) : "");
+        mTitle.setText(lineAt(cn, 0, ""));
 
-        mContentLine1.setText(cn != null && cn.size() > 1 ? cn.get(1) : "");
+        mContentLine1.setText(lineAt(cn, 1, ""));
 
         if (type == 1) {
 
-            String cpt = (mDemand.getRealsurvey() != null && mDemand.getRealsurvey().getCpt() != null)
-                    ? (!StringUtils.isEmpty(mDemand.getRealsurvey().getCpt()) ? ("(" + mDemand.getRealsurvey().getCpt() + ")") : "") : "";
-            mContentLine2.setText((mDemand.getRealsurvey() != null && mDemand.getRealsurvey().getCpr() != null)
-                    ? ("持盘人:" + mDemand.getRealsurvey().getCpr() + cpt) : "");
-            mContentLine2.setVisibility((mDemand.getRealsurvey() != null && mDemand.getRealsurvey().getCpr() != null && !StringUtils.isEmpty(mDemand.getRealsurvey().getCpr())) ? View.VISIBLE : View.GONE);
+            String cpr = null;
+            String cpt = null;
+            if (mDemand.getRealsurvey() != null) {
+                cpr = mDemand.getRealsurvey().getCpr();
+                cpt = mDemand.getRealsurvey().getCpt();
+            }
+            bindContactLine("持盘人:", cpr, cpt != null && !StringUtils.isEmpty(cpt) ? "(" + cpt + ")" : "");
         } else if (type == 2) {
-            mContentLine2.setText(cn != null && cn.size() > 2 ? "房东:" + cn.get(2) : "");
-            mContentLine2.setVisibility(cn != null && cn.size() > 2 && !StringUtils.isEmpty(cn.get(2)) ? View.VISIBLE : View.GONE);
+            bindContactLine("房东:", lineAt(cn, 2, null), "");
         }
 
         // A missing cn[3] shows " - " rather than an empty line.
-        mContentLine3.setText(cn != null && cn.size() > 3 ? cn.get(3) : " - ");
+        mContentLine3.setText(lineAt(cn, 3, " - "));
 
-        int categoryOfDemand = ConstDefine.dealCategoryOfDemand(category);
-
-        switch (categoryOfDemand) {
-            case ConstDefine.DEAL_CATEGORY_SALE:
-            case ConstDefine.DEAL_CATEGORY_RENT:
-                // For sale and rent, the sign of getPlog() picks an up arrow, a down arrow, or two
-                // spaces when it is zero.
-                if (mDemand.getPlog() > 0) {
-                    mContentRight.setText(mDemand.getRg() + " ↑");
-                } else if (mDemand.getPlog() < 0) {
-                    mContentRight.setText(mDemand.getRg() + " ↓");
-                } else {
-                    mContentRight.setText(mDemand.getRg() + "  ");
-                }
-                break;
-
-            default:
-                mContentRight.setText(mDemand.getRg() + "  ");
-                break;
-        }
+        mContentRight.setText(mDemand.getRg() + trendSuffix(category));
         // 标签
         mTagHolder.removeAllViews();
         // All tags share a single TagRowView. The top padding is 10 px with tags and 0 without, so
@@ -123,4 +101,31 @@
             mTagHolder.setPadding(0, 0, 0, 0);
         }
     }
+
+    // The entry at index, or fallback when the list is missing or too short.
+    private static String lineAt(List<String> lines, int index, String fallback) {
+        return lines != null && lines.size() > index ? lines.get(index) : fallback;
+    }
+
+    // Fills the second content line and hides it when there is no value to show.
+    private void bindContactLine(String label, String value, String suffix) {
+        mContentLine2.setText(value != null ? label + value + suffix : "");
+        mContentLine2.setVisibility(value != null && !StringUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
+    }
+
+    // For sale and rent, the sign of getPlog() picks an up arrow, a down arrow, or two spaces when
+    // it is zero. Every other category gets the two spaces.
+    private String trendSuffix(int category) {
+        int categoryOfDemand = ConstDefine.dealCategoryOfDemand(category);
+        boolean hasTrend = categoryOfDemand == ConstDefine.DEAL_CATEGORY_SALE
+                || categoryOfDemand == ConstDefine.DEAL_CATEGORY_RENT;
+
+        if (hasTrend && mDemand.getPlog() > 0) {
+            return " ↑";
+        }
+        if (hasTrend && mDemand.getPlog() < 0) {
+            return " ↓";
+        }
+        return "  ";
+    }
 }
